When the identity cards list hits something unexpected, it fails unhelpfully. The unsupported view type error omits the value, and a non-card item in a card row gives a bare cast failure. Both should raise an IllegalStateException that identifies the identity type and the offending view type, plus the position for a wrong item. Tapping a card row that no longer has a position should do nothing instead of crashing.

I see three weak failure paths here, all about matching a row to its item. The `else` branch for view types calls `error("unsupported this viewType")`, which says neither which view type arrived nor which identity type was being displayed. `onBindViewHolder` casts `items[position]` straight to `CardItem`, so a mismatched item surfaces as a ClassCastException without the position. The click listener performs the same cast on `items[adapterPosition]`, and it assumes that the position is always valid.

That last assumption is wrong. RecyclerView documents `adapterPosition` as returning `NO_POSITION`, which is -1, when the holder has no current position, for example after it is recycled or while a data set change awaits layout. A tap delivered in that window evaluates `items[-1]` and crashes with what is probably an index out of bounds exception. This is a matter of timing and not a programming error, so throwing a clearer exception would be the wrong answer. There is no card to report, so the listener should skip `selectCard`. Passing null for the id is no alternative either, because the callback accepts a nullable id and the add row probably uses null to mean something else. `IdentityFragmentDelegate` supplies a callback that receives the type and the id, and it keeps receiving the same values for ordinary taps.

A wrong item or view type is different, because it means that the item list and the adapter disagree. Those cases should still fail loudly, but with enough detail to find the culprit. I put the checked cast in one helper, `cardItemAt`, since binding and clicking need the same lookup and should explain a mismatch in the same way. The exception for a mismatched item changes from ClassCastException to IllegalStateException, in line with what `error` already throws for view types. View types here are layout resource ids, so I print them in hexadecimal, the form in which resource ids normally appear in Android tooling.

Take view type 2131427388 with identity type "passport", and assume that it is neither the add nor the card type. Today the message is only "unsupported this viewType". With the new code it starts with "Unsupported viewType 0x7f0b003c for identity type passport" and goes on to give the two expected ids. For a tap with `adapterPosition` equal to -1, the present code indexes the list with -1, whereas the new code returns from the listener without invoking the callback. A tap at position 1 on a `CardItem` passes that card's id, as before.

I read `adapterPosition` once into a local, so that the check and the lookup use the same value. Tests should pin down that an unsupported view type produces a message containing its hexadecimal value and the identity type, and that binding a card holder to a non-card item names the position. They should also confirm that clicking a detached card holder never calls `selectCard`, while clicking an attached one calls it once with the right id.

@@ -47,7 +47,11 @@
             else -> {
                 // Any view type other than the add and card types throws an IllegalStateException
                 // here.
-                error("unsupported this viewType")
+                error(
+                    "Unsupported viewType ${formatViewType(viewType)} for identity type $type, " +
+                        "expected add ${formatViewType(ListItem.addViewType)} " +
+                        "or card ${formatViewType(ListItem.cardViewType)}"
+                )
             }
         }
     }
@@ -58,9 +62,22 @@
         if (holder is AddButtonHolder) {
             holder.bind()
         } else if (holder is CardViewHolder) {
-            holder.bind(items[position] as CardItem)
+            holder.bind(cardItemAt(position))
         }
     }
+
+    // A card row must be backed by a CardItem. Anything else means the item list is inconsistent,
+    // so this throws an IllegalStateException that identifies the item.
+    private fun cardItemAt(position: Int): CardItem {
+        val item = items[position]
+        return item as? CardItem ?: error(
+            "Expected a card at position $position for identity type $type, " +
+                "found an item with viewType ${formatViewType(item.viewType)}"
+        )
+    }
+
+    // View types are layout resource ids, which are easier to look up in hexadecimal.
+    private fun formatViewType(viewType: Int) = "0x" + Integer.toHexString(viewType)
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,8 +115,12 @@
             view.setClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so
                 // the click uses the item that is under the row at that moment.
-                val card = items[adapterPosition] as CardItem
-                selectCard(type, card.card.getId(), identityContext)
+                val clickedPosition = adapterPosition
+                // NO_POSITION means the row has no item at the moment, so there is no card to
+                // report and the click is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectCard(type, cardItemAt(clickedPosition).card.getId(), identityContext)
+                }
             }
         }
 
